The fragment has paging state and a way to load the first page, but nothing to move on to the following page. Each subclass must work out whether another page exists and request it by hand. It should be able to ask the base fragment to load the next page, and learn when there is none.

Right now the paging support is half there. The fragment tracks `currentPage` and `pageCount`, answers `isFirstPage` and `isLastPage`, and has `loadFirstPage`, which calls `onLoadPage(AppConstants.FIRST_PAGE)`. Nothing advances a page, though. The refresh-list subclass does it by hand: it checks `!isLastPage()` and then calls `onLoadPage(currentPage + 1)`. Every paging subclass would repeat that pair, and each could get the bound slightly wrong.

I want two public methods. `hasNextPage` tells whether a later page exists. `loadNextPage` calls `onLoadPage(currentPage + 1)` only when there is one, and returns whether it asked for a load. I keep the check as a separate method because callers often need it on its own, for example to decide how a footer looks. `loadNextPage` does not change `currentPage`. The subclass still updates it through `setCurrentPage` when the data arrives, the same way it does after a first-page load. Moving the index forward before the response comes back would leave it wrong if the request fails.

For the bound I follow the convention `isLastPage` already uses, where `pageCount - 1` is the last index. I write it as `currentPage < getPageCount() - 1`. A strict less-than also treats an index that has somehow gone past the end as having no next page, where an equality test would not. I use `getPageCount()` rather than the raw field, so a `pageCount` that a subclass set below 1 still counts as a single page. `isLastPage`, `loadFirstPage` and the existing subclass code stay as they are, so nothing that works today changes. A test should check the return value and whether `onLoadPage` was called, at the boundary.

Take `pageCount` = 3. With `currentPage` = 1, `hasNextPage` is true and `loadNextPage` calls `onLoadPage(2)` and returns true. With `currentPage` = 2, `isLastPage` is already true, `hasNextPage` is false, and `loadNextPage` returns false without calling `onLoadPage`. Today, in both cases, the only option is to write that check and call inline.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 加载下一页
+     * @return true-已请求加载下一页,false-已是最后一页
+     */
+    public boolean loadNextPage() {
+        // Requests currentPage + 1 only when a later page exists; currentPage itself is left for
+        // the subclass to update through setCurrentPage once the page arrives.
+        if (!hasNextPage()) {
+            return false;
+        }
+        onLoadPage(currentPage + 1);
+        return true;
+    }
+
+    /**
      * 设置当前页
      * @param currentPage
      */
@@ -222,6 +236,16 @@
         // Uses the raw pageCount field and treats pageCount - 1 as the last index; for example, a
         // pageCount of 3 makes page 2 the last.
         return currentPage == pageCount - 1;
+    }
+
+    /**
+     * 判断是否还有下一页
+     * @return
+     */
+    public boolean hasNextPage() {
+        // Same convention as isLastPage (pageCount - 1 is the last index), but reads the clamped
+        // count from getPageCount.
+        return currentPage < getPageCount() - 1;
     }
 
     /**
